When this characteristic validation is asked for a format-only check, that request is ignored and a future date still gets the future-date error. A format-only check should test just whether the value is a proper date, so well-formed future dates pass. Full validation must stay as it is.

The algorithm receives a format-only flag through setFormatOnly, but the body of that method is empty, so the value is dropped. The check in invoke then runs the same way every time: once the text has been converted and parsed, any date after the system date leads to addError with the futureDateNotAllowed message. A caller who wants to know only whether the text is a well-formed date therefore also gets a business rule applied, and has no means of turning it off.

I keep the flag in a field and make it a condition of the future-date check. The conversion from dd/MM/yyyy to dd-MM-yyyy and the parse that follows are the format check itself, so they have to run in both modes. Returning early from invoke when the flag is set would be wrong, because validAdhoc would never be set to true and malformed text would never be told apart from a good date. Putting the flag in front of the comparison leaves the assignment to validAdhoc where it is, reached after a successful parse in either mode.

Take a system date of 15/06/2024 and the value 16/06/2024. Under the present lines the date parses, isAfter is true and the error is added, whether setFormatOnly received true or false. With the new condition, true skips the error and validAdhoc becomes true, while false still adds the error. The value 15/06/2024 adds no error in any of these cases, since the comparison is strict.

The field starts as false, so a caller that never calls the setter, or passes false, gets full validation as now. Callers that already pass true will notice that future dates stop producing the error, which is the purpose of the change; whether any of them lean on the present result still has to be checked. The class comment says future dates are rejected without exception, so it needs the qualification too. A test should pin down a future date with the flag on and off, and a malformed value with the flag on, which must not end up valid.

@@ -11,10 +11,16 @@
 import java.text.ParseException;
 
 /**
- * Validates a dd/MM/yyyy date characteristic value and rejects future dates
+ * Validates a dd/MM/yyyy date characteristic value and rejects future dates,
+ * unless only the format is to be checked
  */
 public class CmValidateDtFrmtDTPrsnt_Impl extends CmValidateDtFrmtDTPrsnt_Gen
 	implements AdhocCharacteristicValueValidationAlgorithmSpot {
+
+	/**
+	 * True when only the date format is to be checked, not whether the date is in the future
+	 */
+	boolean formatOnly = false;
 
 	/**
 	 * The adhoc value to validate
@@ -55,7 +61,7 @@
 
 	@Override
 	public void setFormatOnly(boolean paramBoolean) {
-		
+		this.formatOnly = paramBoolean;
 	}
 
 	@Override
@@ -70,8 +76,9 @@
 		    dateValidator = commonUtils.formatBusinessDate(CheckNull(dateValidator), "dd/MM/yyyy", "dd-MM-yyyy");
 			newdate = Date.fromString(dateValidator, new DateFormat("dd-MM-yyyy"));
 		
-			// Today is accepted. Only dates strictly after the system date add an error.
-			if(newdate != null && (newdate.isAfter(getSystemDateTime().getDate()))){
+			// Today is accepted. Only dates strictly after the system date add an error,
+			// and not even those when only the format is to be checked.
+			if(!formatOnly && newdate != null && (newdate.isAfter(getSystemDateTime().getDate()))){
 				addError(MessageRepository.futureDateNotAllowed(newdate.toString()));
 			}
 			validAdhoc = true;
